The control description lists are hand-built bracketed lists of quoted entries, assembled through margin trimming. Nothing checks what comes out. A line that loses its '|' margin keeps its indentation, and inside a quoted description those spaces reach the help text users read. A dropped quote or a doubled bracket goes straight through to whatever reads the list later, far from the entry that broke it. Each description list should be checked once the class loads. Any such slip should stop loading with a message that gives the line and its text.

Today the general slate and both page slates get their description lists from StringsKt.trimMargin, called directly with a long concatenated literal and the "|" prefix. Whatever trimMargin returns is passed to the Slate constructor unchanged. trimMargin only strips leading whitespace up to a '|'. A line without one it leaves alone, and it knows nothing about quotes or brackets. So the shape of these lists rests entirely on whoever last edited the strings.

The lists are fragile in three ways. First, every line but the opening "[" carries a margin, and multi-line descriptions such as Mouse Pad and Scroll Pad run across several margin lines inside one quoted string. Second, each entry is bracketed, and the whole list is bracketed again. Third, the Scroll Pad entry already closes its quote on a line of its own, which shows how easily a quote ends up somewhere unusual. A typo in any of these places produces no error here. It surfaces later in whatever parses the list, which is probably a JSON-style reader elsewhere in the app, or not at all when the only damage is stray spaces in help text.

I want the check to live where the lists are written. The whole class is one static final field, so the natural place is a private static method that the initializer calls in place of StringsKt.trimMargin. If it throws IllegalStateException, the class fails to initialise. The first reference to wd2Layout, which MainViewModel makes, then gets an ExceptionInInitializerError that carries my message. For a constant that is pure authoring data, failing at load is right. A broken description is a bug in this file, not a runtime condition to recover from.

I give the method the same two arguments trimMargin takes, the raw text and the margin prefix, and it calls trimMargin itself. That choice keeps each call site to a single changed line. StringsKt.trimMargin( becomes trimDescription(, and the trailing `, "|"` and closing parenthesis stay exactly as they are. Wrapping the existing trimMargin call in a second call would also work, but it would touch both ends of every list. The closing lines of the two page lists are identical, which makes that clumsier to keep straight. Nothing else changes at the call sites: the same prefix, the same literals and the same returned string when the text is valid.

The checks are these. First, the trimmed text must start with '[' and end with ']'. Next, I scan it once, counting lines from 1 and tracking whether I am inside a double-quoted string. Brackets count only outside quotes. If the depth falls back to zero anywhere but the final character, the list closed early, and I report that line. If a quote is still open at the end, I report the line where it opened. A depth left above zero means some '[' never closed. Single quotes are ignored on purpose, because the Mouse Pad text contains "It's", and the lists use only double quotes as string delimiters.

The margin check looks at the first character after each newline. If that character is a space or a tab, the line kept its indentation, and the most likely cause is a missing '|'. That is the only way trimMargin leaves leading whitespace behind when every source line is indented. I test only space and tab, not Character.isWhitespace, so an empty line does not trip the check. The same rule covers lines inside quotes, which is where a missing margin actually does damage.

Every error message starts with "Control description", and for line-based faults names the line number in the trimmed text and includes that line's text. I take it from a split on "\n" with limit -1 so the indices match my count. The lists carry no slate name at their call sites. Still, the quoted line text, such as an entry id and its label, identifies the entry well enough to find it.

Here is an example from the general list as it stands. Its trimmed text has "[" on line 1 and the Mouse Pad entry on lines 2 to 6. The Scroll Pad entry opens on line 7, its numbered usages sit on lines 8 and 9, and its lone closing quote line `"],` is line 10. Suppose line 8 lost its '|'. Today trimMargin keeps the 24 source spaces in front of "1. Slide right and left...". The list still has a valid shape, and those spaces simply appear in the Scroll Pad help text. With the check, loading stops with "Control description line 8 keeps its indentation, its '|' margin is probably missing:" followed by that indented line.

A second example is a doubled bracket, where line 6 reads "]]," instead of "],". Depth goes to 1 at the opening "[", to 2 at line 2's "[", then down to 1 and then to 0 on line 6, well before the end. Today that string goes straight into the Slate. With the check, it throws "Control description line 6 closes the list before its end:" followed by "]],".

I walked the current lists through these rules. All three start with "[" and end with "]". Every line after trimming starts with '[', ']', '"' or a digit. The only brackets sit outside quotes, and the double quotes pair up, including the Scroll Pad quote that closes on line 10. So the existing data passes untouched, and the returned strings are identical to what trimMargin gives today. Nothing a caller receives changes.

Two comments become false and need mending. The header says the only computation is the margin trimming. The class comment says the class has no methods, and it now has one private static method. I extend both, and I document the new method with what it catches and why it throws at load. The field Javadoc still describes trimMargin correctly, so it stays.

A test should load wd2Layout and confirm it initialises. It should then call the check, perhaps through reflection or a small copy of its logic, with a few inputs: a line missing its '|' inside a quote, a line missing it outside a quote, an unclosed quote, an extra ']' mid-list, a missing final ']', and text not wrapped in brackets. Each should throw IllegalStateException with the expected line number. One more case is an apostrophe inside a quoted description, which must not disturb the quote tracking.

@@ -4,9 +4,11 @@
  * wd_lay0 and wd_lay1. Each Slate combines three kinds of data: a PrefInfo, whose two strings
  * describe settings widgets and key bindings with their defaults; a description list turned into
  * one string by Kotlin's trimMargin; and TouchLayoutPreset constants. The only computation is that
- * margin trimming, and everything else is literal data passed to constructors. Changes here
- * therefore mean editing strings and arguments while keeping the entry formats the neighbouring
- * entries already use.
+ * margin trimming, followed by a check that each trimmed list is still well formed, and everything
+ * else is literal data passed to constructors. Changes here therefore mean editing strings and
+ * arguments while keeping the entry formats the neighbouring entries already use; a description
+ * list that loses a '|' margin, a quote or a bracket stops the class from loading with a message
+ * naming the line.
  */
 package app.layout;
 
@@ -19,8 +21,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Declared abstract and given no constructor or methods, so it cannot be created with new and
- * serves only to hold the wd2Layout constant. The settings strings follow a fixed entry shape. A
+ * Declared abstract and given no constructor, so it cannot be created with new and serves only to
+ * hold the wd2Layout constant; its one private method trims and checks the description lists. The
+ * settings strings follow a fixed entry shape. A
  * CheckBox entry gives a title, a summary and a boolean default. A SeekList entry gives a title, a
  * summary with a %s slot, a number and its list of labels. In touchSen, counting from zero, the
  * number 4 sits on 'Default Sensitivity' among nine labels. In tiltSensitivity, the number 3 sits
@@ -62,7 +65,7 @@
                                     "}"
                             ,1
                     ),
-                    StringsKt.trimMargin("[\n" +
+                    trimDescription("[\n" +
                             "                    |[0,\"Mouse Pad\",\"It's the Background, and its usages are:\n" +
                             "                        |1. Double tap and hold to hold right-mouse-key and move, for aiming\n" +
                             "                        |2. While aiming touch with another finger to shoot\n" +
@@ -124,7 +127,7 @@
                                         "\"PageExtra8\" :['Extra 8','Customisable Button 8 on top-left of the Page',45,4]\n" +
                                         "}"
                         ),
-                        StringsKt.trimMargin("[\n" +
+                        trimDescription("[\n" +
                                 "                    |[2131296514,\"Joystick to move\",\"If freezing enabled you can lock it at a position after 3 taps\"],\n" +
                                 "                    |[2131296640,\"To Punch\",\"\"],\n" +
                                 "                    |[2131296711,\"To Run\",\"You can also lock it by tapping 3 times if Enabled\"],\n" +
@@ -165,7 +168,7 @@
                                         "\"PageExtra7\" :['Extra 7','Customisable Button 7 on Right-Bottom of the Page',57,4]\n" +
                                         "}"
                         ),
-                        StringsKt.trimMargin("[\n" +
+                        trimDescription("[\n" +
                                 "                    |[2131296767,\"Tilt Button\",\"You can Toggle the tilt on and off, And you can calibrate it in WheelPage Preference\"],\n" +
                                 "                    |[2131296496,\"For Horn\",\"\"],\n" +
                                 "                    |[2131296529,\"Left Turn\",\"\"],\n" +
@@ -182,4 +185,55 @@
                 )
             }, 160
     );
+
+    /**
+     * Applies trimMargin to a control description list and checks that the result is still a
+     * bracketed list of entries. A line that lost its margin keeps its indentation, a dropped quote
+     * swallows the entries after it and a stray bracket unbalances the list; trimMargin catches
+     * none of these. Each of them throws here, while the class loads, naming the line of the
+     * trimmed text where it was found instead of surfacing later when the list is read.
+     */
+    private static String trimDescription(String text, String marginPrefix) {
+        String trimmed = StringsKt.trimMargin(text, marginPrefix);
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalStateException("Control description must start with '[' and end with ']': " + trimmed);
+        }
+        String[] lines = trimmed.split("\n", -1);
+        int line = 1;
+        int depth = 0;
+        int quoteLine = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n') {
+                line++;
+                char next = i + 1 < trimmed.length() ? trimmed.charAt(i + 1) : '\n';
+                if (next == ' ' || next == '\t') {
+                    throw new IllegalStateException("Control description line " + line
+                            + " keeps its indentation, its '" + marginPrefix + "' margin is probably missing: " + lines[line - 1]);
+                }
+            } else if (c == '"') {
+                inQuote = !inQuote;
+                if (inQuote) {
+                    quoteLine = line;
+                }
+            } else if (!inQuote && c == '[') {
+                depth++;
+            } else if (!inQuote && c == ']') {
+                depth--;
+                if (depth == 0 && i != trimmed.length() - 1) {
+                    throw new IllegalStateException("Control description line " + line
+                            + " closes the list before its end: " + lines[line - 1]);
+                }
+            }
+        }
+        if (inQuote) {
+            throw new IllegalStateException("Control description quote opened on line " + quoteLine
+                    + " is never closed: " + lines[quoteLine - 1]);
+        }
+        if (depth != 0) {
+            throw new IllegalStateException("Control description leaves " + depth + " '[' unclosed");
+        }
+        return trimmed;
+    }
 }
